Make the server settings tolerant of how people type them. setBaseUrl drops the address and service name into the URL exactly as typed. An address entered with http:// in front therefore gets a second scheme, a trailing slash yields a double slash, and a stray blank makes the URL wrong or unusable, with nothing but a debug trace at best.

Surrounding blanks and slashes should not matter, and an address may carry http:// or https://, which is then honoured. Without a scheme, http stays the default. A value holding only blanks, slashes or a bare scheme should count as empty. Values that work today must give the same URL.

setBaseUrl builds the base URL by putting its two arguments straight into the pattern http://%s/%s/V1/. That is right only if the address is a bare host, perhaps with a port or path, and the service name is a bare path segment. SettingAct passes an address and a name to this method, and those are probably the contents of two input fields. People paste addresses from a browser, and a soft keyboard likes to leave a blank behind a word, so a scheme, a closing slash or a trailing space is quite ordinary input here.

Take the address http://myhost:8080 with the service Demo. The present lines produce http://http://myhost:8080/Demo/V1/. As far as I know OkHttp's URL parser, that does not even fail: it reads a host called http with an empty port and treats the rest as path. The proxies would then be rebuilt happily and each request would look for a machine named http. With the new lines the scheme is recognised and taken off, the address becomes myhost:8080, and the URL is http://myhost:8080/Demo/V1/.

The second example is a blank: the address "myhost " with the service "Demo/". Today this formats to "http://myhost /Demo//V1/". A space inside a host should make Retrofit's builder throw IllegalArgumentException, which lands in the catch block and is only printed. The proxies that existed before stay in place, so the app silently keeps using the previous server, or has none if this is the first setup. After the change both parts are tidied and the result is http://myhost/Demo/V1/.

The emptiness check has the same weakness. It looks at the raw arguments, so a service name of three spaces passes TextUtils.isEmpty and ends up as a path segment made of blanks. I want the check to run on the tidied values, and the URL to be formatted only once both have passed. A bare http:// then counts as an empty address as well, and takes the existing route: the debug line, an early return, and untouched proxies. Null still has to end up there too, because the settings may well be unset on a fresh install, so the tidying has to accept null and give back an empty string.

I do this inside setBaseUrl and not in the settings screen. The constructor probably feeds the stored settings through this same method, so a value saved earlier in an awkward form would be repaired on the next start without anyone retyping it. Cleaning in the screen would leave such stored values broken, and would have to be repeated by any other caller. It also lets me leave the stored text alone: what the user typed stays what the user sees, and only the URL derived from it is cleaned.

For the scheme, simply cutting off whatever is in front and always writing http would be shorter. It would be wrong for someone who types https://, though, because they would be sent to a different port and protocol than the one they asked for. So the typed scheme is kept, and http applies only when none is given, which is what every address without a scheme gets now. The comparison ignores case, since keyboards capitalise the first letter and Http:// is a likely result. regionMatches does that without any locale question.

Order matters when tidying. The outer blanks have to go first so that the scheme sits at the start of the string, then the scheme is removed, and only then are the remaining slashes stripped. If slashes went first, a bare http:// would shrink to http: and no longer be recognised as a scheme, and it would then pass as a host. Blanks and slashes are stripped in one loop from each end, so a mixed ending such as a slash followed by a space is handled too.

I only touch the ends of each part. An address like myhost:8080/erp keeps its inner slash, and a service name with a slash or a space in the middle goes through as it does now. For a clean pair such as myhost:8080 and Demo, both the old and the new formatting give http://myhost:8080/Demo/V1/, so callers passing clean values get the same URL. I also leave the catch block as it is: an address that is still malformed after tidying is a separate matter of telling the user, and this method has no channel for that.

Two comments have to move with the behaviour. The class overview says setBaseUrl formats the URL, and should mention the tidying. The note on the proxy fields speaks of two non-empty parts, which is no longer exact, since a part of blanks is non-empty and yet refused. The method's own description should spell out which forms are accepted, because its parameter lines currently only repeat the names.

A test should pin down a small table of inputs through setBaseUrl: the clean pair, the address with http:// and with Http://, one with a trailing slash, one with blanks around it, and a service name with slashes on both sides, all reaching the same request path on a local server. A separate case should pass a blank name or a bare scheme and check that commonApi is still the same object afterwards. For https it is enough to check the scheme of the resulting request URL.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared set of Retrofit service proxies for the whole app, all bound to a
  * single OkHttpClient and a base URL taken from the User settings. getInstance creates the object
- * lazily, and its constructor configures the HTTP client and then calls setBaseUrl, which formats
- * the URL and hands it to createRetrofit to rebuild every public API field. Each request passes
+ * lazily, and its constructor configures the HTTP client and then calls setBaseUrl, which tidies
+ * the address and service name as typed by the user, formats the URL and hands it to
+ * createRetrofit to rebuild every public API field. Each request passes
  * through interceptRequest, which refuses to send when the device has no network and adds a JSON
  * content type. An HTTP auth challenge goes to authenticate, which retries with Basic credentials
  * until countRetries reaches its limit.
@@ -53,7 +54,8 @@
 public class ApiClient {
     /**
      * All service proxies in this class are replaced together by createRetrofit, and they stay
-     * null until setBaseUrl has been given two non-empty parts; helpers that read the field at
+     * null until setBaseUrl has been given two parts that still hold something once surrounding
+     * blanks, slashes and the scheme are taken off; helpers that read the field at
      * call time pick up the current base URL.
      */
     public CommonApi commonApi;
@@ -91,6 +93,10 @@
 
     //10MB
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+
+    // Schemes a user may type in front of the server address; http is used when none is given.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
 
     /**
@@ -174,20 +180,26 @@
 
     /**
      * 设置服务器地址并重新创建各接口
-     *
-     * @param erpService erpService
-     * @param serverName serverName
+     * Both values are taken as the user typed them: blanks and slashes around them are ignored,
+     * and the address may start with http:// or https://.
+     *
+     * @param erpService host, optionally with a scheme, port and path
+     * @param serverName name of the service below that address
      */
     public void setBaseUrl(String erpService, String serverName) {
         try {
-            String url = String.format("http://%s/%s/V1/",erpService,serverName);
-            // A null or empty part leaves the existing proxies untouched and the formatted string
-            // is discarded.
-            if (TextUtils.isEmpty(erpService) || TextUtils.isEmpty(serverName)) {
+            // The scheme has to go before the slashes, or a bare "http://" would pass as a host.
+            String typed = erpService == null ? "" : erpService.trim();
+            String scheme = hasScheme(typed, SCHEME_HTTPS) ? SCHEME_HTTPS : SCHEME_HTTP;
+            String address = trimPart(hasScheme(typed, scheme) ? typed.substring(scheme.length()) : typed);
+            String name = trimPart(serverName);
+            // A part that is null, or empty once tidied, leaves the existing proxies untouched.
+            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
                 Log.d("TAG", "setUrl: 设置的URL不合法");
                 return;
             }
 
+            String url = String.format("%s%s/%s/V1/", scheme, address, name);
             createRetrofit(url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +248,38 @@
     }
 
     /**
+     * Whether the typed address starts with the given scheme, in upper or lower case
+     */
+    private static boolean hasScheme(String typed, String scheme) {
+        return typed.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Strip blanks and slashes from both ends of a URL part, leaving its inside as it is
+     *
+     * @param part String, may be null
+     * @return String, never null
+     */
+    private static String trimPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isPadding(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == '/' || c <= ' ';
+    }
+
+    /**
      * 此方法只是简单的获取 Response 的重试次数
      *
      * @param response Response
